An interview record keeps its ids (id, uid, cid, job_id) as ints, but the attached job, company and résumé snapshots keep theirs as Strings. Today every screen that wants to check whether a snapshot belongs to the interview must parse those Strings itself, and must decide on its own what to do with null, blank or malformed values. The entity should be able to give the snapshot ids as numbers and say whether each attached snapshot matches the interview's own ids. It should do this in one consistent way, without changing how the record travels between components.

The interview entity carries six int ids and codes: id, uid, cid, cuid, c_username and job_id. It also carries three nested snapshots: Job, Company and Resume. Each snapshot stores every field as a String, ids included. The comment on the int fields already admits the mismatch and says that matching them "needs a conversion". Nothing in the class provides that conversion, so anyone who wants to relate an interview to its attached job or company has to write the parsing in place.

Elsewhere in the program such parsing is already done ad hoc. The interview detail screen parses the job's experience code with a helper that falls back to 0. The company-side list copies the résumé uid straight into another object as a String. If that same habit is applied to ids, a fallback of 0 becomes a trap. An unset int field on this entity is also 0, because the no-arg constructor leaves the ints at their defaults. A missing job.id parsed with fallback 0 would then "match" an interview whose job_id was never filled in. That is the main reason the conversion belongs here, with one agreed meaning for "not a usable id".

I want the snapshots to expose their ids numerically and the outer class to answer the matching questions. Job gets numeric forms of id, uid and cid. Company and Resume get numeric forms of id and uid. The outer class gets matchesJob, matchesCompany and matchesResume, plus one method that tells whether every attached snapshot is consistent. The rule for each match comes from the field names. Job.id pairs with job_id, and Company.id pairs with cid. Resume.uid pairs with the interview's uid, which is probably the candidate's user id, because the company-side list treats the résumé uid as the candidate to act on.

For the failure value I use a public constant INVALID_ID of -1. The value returned when a String cannot be turned into a usable id must be one that no real id takes. Ids here are positive database keys. A String of "-1" parses to the same value, and I am content to treat that as invalid too. Every match method checks explicitly that the parsed value is not INVALID_ID before comparing it. So an interview whose int field happens to be -1 still does not match a snapshot with garbage in its id.

The parsing lives in one private static helper on the outer class. It returns INVALID_ID for null. It trims the String and returns INVALID_ID when the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException. The static nested classes can call a private static method of their enclosing class directly, so the rule is written once. Each nested accessor is a one-line call to it. Trimming matters because these Strings come from the server as text, and a stray space should not turn a valid id into a mismatch. Values that overflow an int, or decimals such as "12.0", fail parseInt and come back as INVALID_ID, not as an exception.

I deliberately avoid getter-style names for the new accessors and call them parsedId, parsedUid and parsedCid. These entities are probably filled from JSON, and some JSON libraries discover properties through getX or isX methods. A method named getIdValue could make such a library emit or expect an extra "idValue" property. The match methods start with "matches" and the consistency check with "has", so no bean introspection picks them up either. The public fields stay exactly as they are, so field-based mapping is untouched.

The parcel layout must not move. The writer and reader each follow the same sequence of six ints, a long, four strings, an int, two strings and three nested parcelables. Every nested class has its own fixed string sequence. I add no instance fields anywhere. INVALID_ID is a static constant and is never written. All four writeToParcel bodies and all four Parcel constructors stay as they are, so records already in flight between components, and SendVitaeEntity's reuse of the nested Job and Resume, keep working.

matchesJob returns false when job is null, and so do matchesCompany and matchesResume for their snapshots. A missing snapshot cannot confirm anything. The aggregate check treats a null snapshot as neither confirming nor contradicting, so it is true when every present snapshot matches. An interview with no snapshots at all is therefore consistent, which is the honest answer: nothing attached disagrees with it. A caller who needs a snapshot to exist still has the individual matches methods, which refuse null.

For example, take an interview with job_id 42 and a job snapshot whose id is "42". Today a caller has to write Integer.parseInt(job.id) == job_id, which gives true here. The same call throws NumberFormatException if id is "abc", and also if it is null. With the new methods, job.parsedId() gives 42 and matchesJob() gives true. With id "abc", parsedId() gives -1 and matchesJob() gives false, and nothing is thrown. With id " 42 " the trim makes parsedId() give 42.

A second example shows the zero trap. An interview has been created with the no-arg constructor and only its job attached, so job_id is still 0 and job.id is null. A fallback-to-0 parse would report a match. Here parsedId() returns INVALID_ID, matchesJob() returns false, and hasConsistentSnapshots() returns false because the job is present but does not match.

Several comments have to follow the new behaviour. The comment on the int ids now points to the nested parsed accessors and the matches methods, since the conversion is no longer the caller's job. The doc comments on Job, Company and Resume still give the right string counts, and each gains a sentence saying which ids can be read as numbers. The header comment about the parcel layout stays true, because the sequence does not change.

Callers keep working unchanged. The adapters read address, datetime, company.name and job.title. The detail screen reads cantact, remark, mobile and job.experience. The company list reads resume.uid as a String. None of these fields or types change, and no existing method signature changes.

A test should pin down the parsing rule: null, "", "  ", "abc", "12.0" and "99999999999" all give INVALID_ID, while "7" and " 7 " give 7. It should check each match method with a null snapshot, a matching snapshot and a mismatching one. It should also cover the aggregate with no snapshots, with all snapshots matching and with one mismatching. A parcel round trip that writes an instance and reads it back through CREATOR should still produce equal field values. That proves the layout is untouched.

I keep the scope to id conversion and matching. The coordinates, and codes such as comtype, are also stored as text, but turning them into numbers serves a different purpose. They would need their own decisions about fallbacks, so I leave them alone.

@@ -14,7 +14,8 @@
 public class InterViewEntity implements Parcelable {
     /**
      * id, uid, cid, cuid and job_id are ints here, while the nested Job, Company and Resume keep
-     * their ids as Strings, so matching them needs a conversion.
+     * their ids as Strings. The nested parsedId, parsedUid and parsedCid methods convert those
+     * Strings, and matchesJob, matchesCompany and matchesResume compare them with the ints here.
      */
     public int id;
     public int uid;
@@ -120,8 +121,76 @@
     };
 
     /**
+     * Returned by the parsed id methods of the nested snapshots when the String is null, blank or
+     * not a whole number. It is never written to a parcel.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Converts one of the String ids kept by the nested snapshots, or returns INVALID_ID when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return INVALID_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * True when the job snapshot is present and its id equals job_id.
+     */
+    public boolean matchesJob() {
+        if (this.job == null) {
+            return false;
+        }
+        int jobId = this.job.parsedId();
+        return jobId != INVALID_ID && jobId == this.job_id;
+    }
+
+    /**
+     * True when the company snapshot is present and its id equals cid.
+     */
+    public boolean matchesCompany() {
+        if (this.company == null) {
+            return false;
+        }
+        int companyId = this.company.parsedId();
+        return companyId != INVALID_ID && companyId == this.cid;
+    }
+
+    /**
+     * True when the résumé snapshot is present and its uid equals uid.
+     */
+    public boolean matchesResume() {
+        if (this.resume == null) {
+            return false;
+        }
+        int resumeUid = this.resume.parsedUid();
+        return resumeUid != INVALID_ID && resumeUid == this.uid;
+    }
+
+    /**
+     * True when every snapshot that is present matches this interview's ids. A missing snapshot
+     * neither confirms nor contradicts, so an interview without snapshots is consistent.
+     */
+    public boolean hasConsistentSnapshots() {
+        return (this.job == null || matchesJob())
+                && (this.company == null || matchesCompany())
+                && (this.resume == null || matchesResume());
+    }
+
+    /**
      * Job snapshot inside an interview, held as 16 strings, with the coordinates also kept as
-     * text.
+     * text. parsedId, parsedUid and parsedCid give the ids as ints.
      */
     public static class Job implements Parcelable {
 
@@ -145,6 +214,27 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Numeric form of id, or INVALID_ID when it cannot be parsed.
+         */
+        public int parsedId() {
+            return parseId(this.id);
+        }
+
+        /**
+         * Numeric form of uid, or INVALID_ID when it cannot be parsed.
+         */
+        public int parsedUid() {
+            return parseId(this.uid);
+        }
+
+        /**
+         * Numeric form of cid, or INVALID_ID when it cannot be parsed.
+         */
+        public int parsedCid() {
+            return parseId(this.cid);
         }
 
         public Job() {
@@ -211,7 +301,7 @@
 
     /**
      * Company snapshot inside an interview, held as 21 strings, including codes such as comtype
-     * and comsize as text rather than ints.
+     * and comsize as text rather than ints. parsedId and parsedUid give the ids as ints.
      */
     public static class Company implements Parcelable {
 
@@ -240,6 +330,20 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Numeric form of id, or INVALID_ID when it cannot be parsed.
+         */
+        public int parsedId() {
+            return parseId(this.id);
+        }
+
+        /**
+         * Numeric form of uid, or INVALID_ID when it cannot be parsed.
+         */
+        public int parsedUid() {
+            return parseId(this.uid);
         }
 
         public Company() {
@@ -316,6 +420,7 @@
 
     /**
      * Résumé snapshot inside an interview, held as 14 strings, including attach and attach_name.
+     * parsedId and parsedUid give the ids as ints.
      */
     public static class Resume implements Parcelable {
 
@@ -337,6 +442,20 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Numeric form of id, or INVALID_ID when it cannot be parsed.
+         */
+        public int parsedId() {
+            return parseId(this.id);
+        }
+
+        /**
+         * Numeric form of uid, or INVALID_ID when it cannot be parsed.
+         */
+        public int parsedUid() {
+            return parseId(this.uid);
         }
 
         public Resume() {
